The clean-up list cannot offer any choice today. Every row has the layout's check box, but the adapter hides it on each bind and keeps no record of what the user picked. A screen that wants the user to choose which entries to clean has nothing to ask. I want an opt-in selectable mode that shows the check box and remembers which entries are ticked. Callers should be able to tick all, clear all, toggle a row, and read back the chosen entries in list order. Removing entries must drop their selection too. Lists built the current way must look and behave exactly as they do now.

Right now the adapter inflates the APK row layout for a row whenever there is no recycled view to reuse. It fills in the icon, name and advice text, then hides two views: the size view and the `apk_check` check box are both set to `View.GONE` on every bind. The comment there says plainly that the adapter never shows a selection box. The class header says the same, that the layout is reused "with its size and check box hidden". The adapter has `remove(int)` and `removeall(boolean)`, so it already expects its list to shrink. But nothing lets a user say which entries should go. The check box is in the layout and does nothing.

So the gap is real and belongs to this class's own job. It presents clean-up entries, and a clean-up list where nothing can be chosen forces any screen built on it to be all-or-nothing. The layout already carries the widget, so the natural fix is to let the adapter show that box and own the selection state.

I want this to be opt-in. The two-argument constructor keeps its meaning, and it becomes a thin call into a new three-argument constructor with `selectable` set to false. In that mode the check box is hidden exactly as today and no other row content changes. Existing callers compile and behave the same. The new constructor takes `selectable` as a boolean. I prefer fixing the mode at construction over a setter. A screen either offers choice or it doesn't, and a fixed mode avoids any question of what happens to ticked entries when the mode flips.

Where does the selection live? The code suggests two options. One is a set of positions. The other is a set of the `ContentItem` objects themselves. Positions are fragile here because `remove(int index)` shifts every later entry up by one. Selected positions would silently start pointing at the wrong rows unless every removal renumbered them. Keeping the items themselves sidesteps that. I don't know how `ContentItem` defines equality, and two distinct entries could compare equal. So I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library. That makes "selected" mean "this exact entry in this list", which is the only meaning that makes sense for rows.

The bind is the delicate part. Rows are recycled, so a `convertView` handed back may still carry the checked-change listener of whatever entry it showed before. If I call `setChecked` first, that old listener fires and ticks or unticks the previous entry. So on every bind I clear the listener first. Then, in selectable mode, I make the box visible, set its state from the set, and attach a fresh listener that adds or removes the current item. The listener is an anonymous class and captures `item`. The file uses Java 7 idioms like the diamond, so I mark the local `item` in `getView` as `final` rather than rely on effectively-final capture. I also make the check box non-focusable. A focusable child in a list row usually swallows the row click, and screens will likely still want row taps to work.

In non-selectable mode the box goes to `View.GONE` as before. I still clear the listener there. That is harmless, and it keeps the order of operations the same in both branches.

Removal has to keep the set honest. `remove(int)` today discards the return value of `items.remove(index)`. I take it and drop that entry from the selection as well. An index out of range still throws from `items.remove`, exactly as before, so no caller sees a different exception. In `removeall(true)` the iterator drops every entry whose `categoryId` is 4, and each of those is now also removed from the set. In `removeall(false)` the list is cleared and so is the selection. Without this, `getSelectedCount` would count ghosts, and its number could disagree with the entries `getSelectedItems` returns.

For callers I add a small surface. `isSelectable()` reports the mode. `toggleSelected(int)` is for row clicks and does nothing when the adapter isn't selectable or the position is out of range. I check bounds directly instead of going through `getItem`, because that method prints a stack trace on a bad index. `setAllSelected(boolean)` ticks every entry or clears them all. `getSelectedCount()` and `getSelectedItems()` read the result. `getSelectedItems` walks `items` and filters by the set, so the result comes back in list order rather than identity-hash order. It is a fresh list the caller can modify without touching the adapter.

Should these methods call `notifyDataSetChanged`? `remove` doesn't today, and I leave it that way, since callers presumably batch their own refresh after removals. Toggling and select-all are different. They change only what the check boxes should display, and rows that aren't currently rebinding would keep showing stale ticks. So `toggleSelected` and `setAllSelected` refresh. The listener path doesn't need to, because the box the user touched already shows its new state.

Take a selectable adapter over three entries A, B and C, where the user ticks B. Under the present lines none of this is possible: no box appears and there is nothing to read back. Under the new lines, `getSelectedItems()` gives [B]. If the caller then calls `remove(0)`, A is gone, the list is [B, C], and `getSelectedItems()` still gives [B]. A position-based set holding 1 would by then point at C. If B had `categoryId` 4 and the caller ran `removeall(true)` instead, B would leave both the list and the set, and `getSelectedCount()` would be 0.

One edge is a single `ContentItem` instance placed in the list twice. The identity set treats both rows as one selection, so ticking either ticks both, and `getSelectedItems()` returns the instance twice because it follows list order. That seems right, since they really are the same object. Another edge is calling `setAllSelected(false)` or `getSelectedItems()` on a non-selectable adapter. Nothing can ever enter the set in that mode, so the first has nothing to clear and the second returns an empty list. `setAllSelected(true)` is guarded explicitly so it can't fill the set behind hidden boxes.

Two comments become false and need mending. One is the note above the size view claiming the adapter never shows a selection box. The other is the class header saying the check box is hidden. The header also gets a line saying that removal takes the selection along. The `removeall` javadoc stays true as written, since it only describes which entries leave the list.

A test should pin down several things. A two-argument adapter binds with the check box gone. A selectable one binds with it visible and checked according to the set. Rebinding a recycled view for a different entry doesn't alter the first entry's selection. `remove` and both `removeall` branches drop the matching selections. `getSelectedItems` follows list order regardless of the order the ticks were made. `toggleSelected` with a negative or too-large position leaves the set unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows clean-up entries as rows of icon, name and advice text, reusing the APK row layout with
- * its size and check box hidden. The icon is chosen by privateType first, then by categoryId. Its
- * source is an AQuery load of a path, an APK archive, a video thumbnail, an installed package, or
- * a bitmap held on the content. Items are copied at construction, so remove and removeall change
- * only this adapter's list.
+ * its size hidden. The check box stays hidden unless the adapter is built as selectable, in which
+ * case it marks the entries the user picked. The icon is chosen by privateType first, then by
+ * categoryId. Its source is an AQuery load of a path, an APK archive, a video thumbnail, an
+ * installed package, or a bitmap held on the content. Items are copied at construction, so remove
+ * and removeall change only this adapter's list; they also drop the selection of what they remove.
  */
 package unnamed;
 
@@ -21,23 +22,42 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fentedex.powerclean.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CleanItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<ContentItem<CleanContent>> items;
 	private Drawable defaultIcon;
+	// When true each row shows its check box and selected holds the ticked entries.
+	private boolean selectable;
+	// Keyed by identity so two entries that compare equal are still selected separately.
+	private Set<ContentItem<CleanContent>> selected = Collections
+			.newSetFromMap(new IdentityHashMap<ContentItem<CleanContent>, Boolean>());
 
 	public CleanItemAdapter(Context context,
 			List<ContentItem<CleanContent>> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * With selectable true the rows show their check box and the adapter keeps track of which
+	 * entries are ticked; false behaves exactly like the two-argument constructor.
+	 */
+	public CleanItemAdapter(Context context,
+			List<ContentItem<CleanContent>> items, boolean selectable) {
 		this.context = context;
+		this.selectable = selectable;
         this.items = new ArrayList<>(items);
 		this.defaultIcon = this.context.getResources().getDrawable(
 				android.R.drawable.sym_def_app_icon);
@@ -69,7 +89,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ContentItem<CleanContent> item = getItem(position);
+		final ContentItem<CleanContent> item = getItem(position);
 		if (item==null){
             return new View(context);
 		}
@@ -163,18 +183,91 @@
 		descView.setText(desc);
 
 		TextView sizeView = (TextView) convertView.findViewById(R.id.apk_size);
-		// Hidden on every bind; this adapter never shows a size or a selection box.
+		// Hidden on every bind; this adapter never shows a size.
 		sizeView.setVisibility(View.GONE);
 
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.apk_check);
-		cb.setVisibility(View.GONE);
+		// A recycled row may still carry the listener of the entry it showed before, so it is
+		// cleared before the checked state is set.
+		cb.setOnCheckedChangeListener(null);
+		if (selectable) {
+			cb.setVisibility(View.VISIBLE);
+			// Not focusable so a tap on the rest of the row still reaches the list.
+			cb.setFocusable(false);
+			cb.setChecked(selected.contains(item));
+			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (isChecked) {
+						selected.add(item);
+					} else {
+						selected.remove(item);
+					}
+				}
+			});
+		} else {
+			cb.setVisibility(View.GONE);
+		}
 
 
 		return convertView;
 	}
 
 	public void remove(int index) {
-        items.remove(index);
+        ContentItem<CleanContent> removed = items.remove(index);
+        selected.remove(removed);
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Ticks or clears the entry at position; ignored when the adapter is not selectable or the
+	 * position is out of range.
+	 */
+	public void toggleSelected(int position) {
+		if (!selectable || position < 0 || position >= items.size()) {
+			return;
+		}
+		ContentItem<CleanContent> item = items.get(position);
+		if (!selected.remove(item)) {
+			selected.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every entry when select is true and clears every tick when it is false; ignored when
+	 * the adapter is not selectable.
+	 */
+	public void setAllSelected(boolean select) {
+		if (!selectable) {
+			return;
+		}
+		selected.clear();
+		if (select) {
+			selected.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Returns the ticked entries in list order, as a new list the caller may change freely.
+	 */
+	public List<ContentItem<CleanContent>> getSelectedItems() {
+		List<ContentItem<CleanContent>> result = new ArrayList<>();
+		for (ContentItem<CleanContent> item : items) {
+			if (selected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 
@@ -243,10 +336,12 @@
                 ContentItem<CleanContent> item = iterator.next();
                 if (item.getContent().categoryId == 4) {
                     iterator.remove();
+                    selected.remove(item);
                 }
             }
 		} else {
 			items.clear();
+			selected.clear();
 		}
 	}
 }
